When the user taps the start row on the generation form, the confirmation shows only the price and that two songs will be made. Coins are then spent on settings the user can no longer see, so a wrong mode, title or leftover choice goes unnoticed. The confirmation should keep its present sentence and also list the main settings being submitted: mode, model, prompt or title, lyrics, styles, excluded styles, both weights, persona and vocal gender. Unset optional settings are left out and long lyrics are shortened. The submitted request must not change.

The start branch of onCmdItemClicked looks up generatePrice and opens a ConfirmDialog whose whole text is getReportContent(generatePrice). That method has two sentences, one for instrumental and one for vocal songs, and the only variable part is the price. If the user agrees, startGenerate runs. So the last thing the user reads before paying says nothing about the mode, title or styles being paid for.

That matters on a form like this one because its content depends on a mode. The type row reads 灵感模式 or 自定义模式, and the request branches on the same type field. A user who believes a custom song is about to be generated, while the form is in inspiration mode, gets the same sentence in either case.

Vocal gender is the sharpest example. The request puts vocalGender whenever sex is not 0, and that line sits outside the mode branch. If a gender is still set while the form is in inspiration mode, it goes out with the request, and the present dialog gives no hint of it. I want the confirmation to follow the request here, so the gender appears whenever sex is not 0, whatever the mode.

One alternative is to stop sending the gender in that case. I decide against it, because it would alter the request body for users who may rely on it, and the need here is to inform, not to change what is generated. Showing the value lets the user cancel and correct it. Whether the server honours a gender in inspiration mode is a separate question that still has to be checked.

Another route is to build the text from the param map that startGenerate serialises. It is tempting, since text and request could then hardly drift apart. But the map is made for the server: vocalGender there is "f" or "m", and lyrics and inspiration text share the key "prompt". I would have to translate most values back into something readable. Reading the fields directly is simpler, and the comments in startGenerate can remind the next person to keep both sides in step.

I leave getReportContent alone. It is public, it takes only the price, and its two sentences are still right. The click handler joins it with the new text, so the familiar sentence comes first, then a blank line, then the heading 本次提交的设置：, then one line per setting. Anything that calls getReportContent directly gets the same string as before.

The labels come from the string resources that name the settings, such as R.string.ai_music_type and R.string.ai_music_style. A user should be able to match a line in the dialog with a row on the form. The mode wording now sits inline in the type row, so I move that choice into getGenerateModeLabel and use it in both places; the row keeps its text.

For optional values I skip the line when the value is empty. A join over an empty negativeStyles list gives an empty string, so the excluded styles line vanishes without a special check in the caller. Printing 未选择 for each unset item would make the dialog longer and bury the choices that were really made. The two weights always appear in custom mode, since they always have a value.

Persona needs a little care, because there are two fields, personaId and personaName. The summary is about what is sent, and the id is the part that can matter to the server, so I test the id and display the name. If the name is empty, the id stands in, which is better than a persona being used silently.

Lyrics can run to many lines, and a confirmation is no place for all of them. I split at line breaks, dropping blank lines between verses, join the lines with " / " and keep at most 60 characters, followed by the number of lines. Counting by code point prevents the cut from landing in the middle of a surrogate pair. The inspiration prompt stays whole, since it is the main content of such a request, and I pass it through buildPromptForSubmit so that the user reads the submitted form of it. That method probably only composes a string, so calling it once more for display should be harmless, but this is worth confirming.

Take a vocal song in custom mode with a price of 10, title 夏夜, styles pop and rock, styleWeight 65, weirdnessConstraint 50, no excluded styles, no persona and sex 0. Today the dialog reads 即将为您按要求生成两首带歌词的音乐，需消耗10个点币，是否确定生成？ and stops. With the new lines the same sentence is followed by the mode 自定义模式, the model title, 夏夜, the lyrics preview, pop，rock, 65% and 50%. There is no line for excluded styles, persona or gender. For lyrics of 春天来了, a blank line and 花儿开了, the preview is 春天来了 / 花儿开了（共2行）.

Now take inspiration mode with sex equal to 2. Today the dialog shows the price sentence while "f" goes out as vocalGender. Afterwards the summary has the mode 灵感模式, the model, the submitted prompt and the label sex_list holds at index 2. At the preview limit, a single line of exactly 60 characters appears whole with （共1行） after it, while one of 61 is cut to 60 and gets an ellipsis before the count.

The summary is not a full dump of the request. The big styles and the copyright lyrics option are left out; I say so in the comment on buildSubmitSummary so the omission is deliberate and easy to find. The latter's state is probably kept in the base class, so a readable line for it would have to start there. I also assume that ConfirmDialog renders line breaks and copes with a taller message, which has to be checked on a real screen.

Tests should pin that the dialog text still begins with the getReportContent sentence, that custom mode lists title and styles, that an instrumental song has no lyrics line, and that empty optional settings leave no line. A gender in inspiration mode and the 60 and 61 character previews deserve their own cases. The existing tests already open the form with both instrumental values; if any compares the complete dialog text, it needs the longer message. Cancelling must still submit nothing, and the request body should be compared before and after to show that it is untouched.

@@ -3,7 +3,8 @@
  * submits the result as one JSON request. Either constructor seeds the shared generation state:
  * one restores it from a saved song, the other starts fresh with only the instrumental flag set.
  * fillListView turns that state into rows, and onCmdItemClicked reacts to taps after the base
- * class handles them. The start row validates, shows a price confirmation, and only then calls
+ * class handles them. The start row validates, shows a confirmation with the price and a summary
+ * of the settings about to be submitted (see buildSubmitSummary), and only then calls
  * startGenerate, which posts to one of two endpoints. restoreFromRequestBody rebuilds the state
  * from an earlier request body.
  */
@@ -37,6 +38,12 @@
 import java.util.Map;
 
 public class GenerateMusicFragment extends AIBaseMusicFragment implements AIMusicTaskEditable {
+    /**
+     * Longest lyrics preview in the confirmation dialog, counted in characters as the user sees
+     * them.
+     */
+    private static final int LYRICS_PREVIEW_LIMIT = 60;
+
     private String personaId = null;
     private String personaName = "";
 
@@ -75,7 +82,7 @@
         } else {
             listItems.add(new CmdListItem(R.string.help_guide, "生成音乐说明", "使用不同模型生成带有歌词的音乐。灵感模式下系统将根据提示词来随机生成音乐；自定义模式下可以自定义歌曲的名称、歌词、风格。"));
         }
-        listItems.add(new CmdListItem(R.string.ai_music_type, mActivity.getString(R.string.ai_music_type), type == 0 ? "灵感模式" : "自定义模式"));
+        listItems.add(new CmdListItem(R.string.ai_music_type, mActivity.getString(R.string.ai_music_type), getGenerateModeLabel()));
         // Inspiration mode (type 0) asks only for a prompt and language; custom mode (type 1)
         // shows title, lyrics, styles, weights and persona instead.
         if (type == 0) {
@@ -133,8 +140,11 @@
             int generatePrice = AEApplication.getInstance().getAiMusicPriceByType(
                     instrumental ? RecognizerType.SONO_AI_GENERATE_INSTRUMENTAL : RecognizerType.SONO_AI_GENERATE
             );
-            // startGenerate runs only when the user confirms the dialog showing this price.
-            ConfirmDialog.open(this, getReportContent(generatePrice), b -> { if (b) startGenerate(); });
+            // The price sentence comes first, followed by the settings the coins are spent on.
+            String confirmText = getReportContent(generatePrice) + "\n\n本次提交的设置：\n" + buildSubmitSummary();
+            // startGenerate runs only when the user confirms the dialog showing this price and
+            // summary.
+            ConfirmDialog.open(this, confirmText, b -> { if (b) startGenerate(); });
         }
     }
 
@@ -144,7 +154,8 @@
         Map<String, Object> param = new HashMap<>();
         // In inspiration mode the prompt goes through buildPromptForSubmit. In custom mode the
         // lyrics are sent under "prompt", and a custom instrumental request sends no prompt at
-        // all.
+        // all. buildSubmitSummary describes these settings to the user, so a setting added here
+        // usually needs a line there as well.
         if (type == 0) {
             param.put("customMode", Boolean.FALSE);
             param.put("prompt", buildPromptForSubmit(prompt));
@@ -172,7 +183,8 @@
         param.put("model", model.name());
         param.put("callBackUrl", "");
 
-        // With sex 0 the vocalGender key is left out, so no gender is requested.
+        // With sex 0 the vocalGender key is left out, so no gender is requested. Any other value is
+        // sent in both modes, and buildSubmitSummary shows it under the same condition.
         if (sex != 0) param.put("vocalGender", sex == 2 ? "f" : "m");
 
         String body = JSON.toJSONString(param);
@@ -215,6 +227,80 @@
         return instrumental ? "即将为您按要求生成两首不带歌词的纯音乐，需消耗" + startGeneratePrice + "个点币，是否确定生成？" : "即将为您按要求生成两首带歌词的音乐，需消耗" + startGeneratePrice + "个点币，是否确定生成？";
     }
 
+    /**
+     * The name of the current mode, used by both the type row and the confirmation summary.
+     */
+    private String getGenerateModeLabel() {
+        return type == 0 ? "灵感模式" : "自定义模式";
+    }
+
+    /**
+     * Describes the settings startGenerate is about to send, one per line, under the same labels
+     * as the rows of the form. Optional settings without a value get no line. The big styles and
+     * the copyright lyrics option are not listed.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, R.string.ai_music_type, getGenerateModeLabel());
+        appendSummaryLine(summary, R.string.ai_music_model, model.getTitle());
+        if (type == 0) {
+            // The prompt is shown in the form in which it is submitted.
+            appendSummaryLine(summary, R.string.ai_music_prompt, buildPromptForSubmit(prompt));
+        } else {
+            appendCustomModeSummary(summary);
+        }
+        // The gender is sent whenever one is set, even in inspiration mode where the form has no
+        // row for it, so the summary must not hide it there.
+        if (sex != 0) {
+            appendSummaryLine(summary, R.string.ai_music_gender, sex_list[sex]);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds the settings that are sent only in custom mode, in the order of the form's rows.
+     */
+    private void appendCustomModeSummary(StringBuilder summary) {
+        appendSummaryLine(summary, R.string.ai_music_song_name, songName);
+        // An instrumental request carries no lyrics.
+        if (!instrumental) {
+            appendSummaryLine(summary, R.string.ai_music_lyrics, getLyricsPreview());
+        }
+        // Joining an empty list gives an empty string, which appendSummaryLine skips.
+        appendSummaryLine(summary, R.string.ai_music_style, String.join("，", selectedStyles));
+        appendSummaryLine(summary, R.string.ai_music_negative_tags, String.join("，", negativeStyles));
+        appendSummaryLine(summary, R.string.ai_music_style_weight, styleWeight + "%");
+        appendSummaryLine(summary, R.string.ai_music_weirdness_constraint, weirdnessConstraint + "%");
+        // The id decides whether a persona is sent; the name is only its readable form.
+        if (!Fusion.isEmpty(personaId)) {
+            appendSummaryLine(summary, R.string.ai_music_persona_select, Fusion.isEmpty(personaName) ? personaId : personaName);
+        }
+    }
+
+    /**
+     * Adds "label：value" on a line of its own, or nothing when the value is empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, int labelStrId, String value) {
+        if (Fusion.isEmpty(value)) return;
+        if (summary.length() > 0) summary.append('\n');
+        summary.append(mActivity.getString(labelStrId)).append("：").append(value);
+    }
+
+    /**
+     * Puts the lyrics on one line, shortens them to LYRICS_PREVIEW_LIMIT and adds the number of
+     * lines, not counting blank ones.
+     */
+    private String getLyricsPreview() {
+        if (Fusion.isEmpty(lyrics)) return "";
+        String[] lines = lyrics.trim().split("\\s*\\n\\s*");
+        String preview = String.join(" / ", lines);
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        if (preview.codePointCount(0, preview.length()) > LYRICS_PREVIEW_LIMIT) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, LYRICS_PREVIEW_LIMIT)) + "…";
+        }
+        return preview + "（共" + lines.length + "行）";
+    }
+
     @Override
     public RecognizerType findCurrentType() {
         // This uses the same type mapping as the price lookup and the task-list navigation.
